Rows in the population list show literal "null" text when a record has no room number ("null房间") or no tenant name ("租客：null"). A missing check-in date is also handed straight to the date parser. Missing values should leave those fields blank, as the ID number field already does.

getView builds the room label by concatenating `model.getRoomNum()` with "房间". It builds the tenant label by concatenating "租客：" with `model.getName()`. Java string concatenation turns a null into the text "null", so an incomplete record shows "null房间" and "租客：null" to the user. The check-in value goes straight into `DateUtil.stringToStr` with the full date-time pattern. What that method does with a null or blank string still has to be checked, and there is no point calling it when there is nothing to format. The row already treats a blank ID number carefully by showing only the label, so these fields should be just as forgiving.

I want one small private helper that turns any value into display text, with null becoming "". It takes an Object, so it works whether the room number is held as a string or as a number. The checks then use `StringUtils.isBlank`, the counterpart of the `isNotBlank` the adapter already uses for the landlord and the ID number. A blank room number gives an empty `tv_type` rather than a bare "房间", because the suffix means nothing on its own. A blank check-in date skips parsing and sets an empty `tv_time`. A non-blank one is passed to `stringToStr` unchanged, so the patterns and any error handling there stay as they are. The tenant name keeps its "租客：" prefix with nothing after it, which matches the ID number handling.

Because every bind still sets these three views to text, as it already did, a recycled row can never keep a previous tenant's room or date. Values that are present are not trimmed or altered, so names with spaces display exactly as before.

Examples: a record with room number 301, name "张三" and check-in "2020-05-01 10:00:00" still shows "301房间", "租客：张三" and "2020-05-01". A record with a null room number, a null name and a null check-in date shows "null房间" and "租客：null" today, and passes null to the parser. After the fix it shows an empty type, "租客：" and an empty time. A test should pin down both cases, plus a whitespace-only room number.

@@ -83,13 +83,17 @@
 		mviewholder.tv_address.setText(model.getAddress());
 		mviewholder.bt_apply.setTag(position);
 		// The room number is followed by the room suffix, so a room number of 301 shows as
-		// "301房间".
-		mviewholder.tv_type.setText(model.getRoomNum()+"房间");
+		// "301房间". A missing or blank room number leaves the field empty instead of "null房间".
+		String roomNum = textOrEmpty(model.getRoomNum());
+		mviewholder.tv_type.setText(StringUtils.isBlank(roomNum) ? "" : roomNum+"房间");
 		// The check-in value is parsed with the full date-time pattern and written with the
-		// date-only pattern, which drops the time.
-		String time= DateUtil.stringToStr(model.getCheckinDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+		// date-only pattern, which drops the time. A missing or blank value is not parsed and
+		// leaves the field empty.
+		String checkinDate = textOrEmpty(model.getCheckinDate());
+		String time= StringUtils.isBlank(checkinDate) ? "" : DateUtil.stringToStr(checkinDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
 		mviewholder.tv_time.setText(time);
-		mviewholder.tv_name.setText("租客："+model.getName());
+		// A missing name keeps the label with nothing after it, like the ID number below.
+		mviewholder.tv_name.setText("租客："+textOrEmpty(model.getName()));
 		mviewholder.tv_mobile.setText(model.getMobile());
 		mviewholder.tv_mobile.setTag(position);
 		// The type is cleared first. "0" and "2" each set a label, and any other value, including
@@ -126,6 +130,13 @@
 	}
 
 	/**
+	 * Returns the value as display text, with null turned into an empty string instead of "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * tv_idcard is private but still reachable from getView, because the holder is an inner class
 	 * of the adapter.
 	 */
